Feed items need a clean view, in which someone looks at the picture or video without the avatar, buttons, pet card, location, user info, description and AI label on top. Today a host can only switch each of these off with its own visibility setter. It must then remember which ones were showing, and any item data bound meanwhile puts them back on screen. We want the item to hide and show this overlay as a whole and to report whether it is hidden. Visibility set meanwhile should apply once the overlay returns. The center image stays independent, and items start with the overlay shown.

The visibility setters for the views on top of the picture or video all have the same shape today. `setUserAvatarVisible`, `setCommentButtonVisible`, `setPetCardVisible` and the others assign `isVisible` on one child of `binding`, and nothing else happens. The widget has no notion of these views belonging together, so a clean view has to be assembled by the host from a series of separate calls.

Hiding is the easy half of that. The difficult half is coming back, because the `isVisible = visible` assignment overwrites the only record of what was showing before. A pet card that is absent because the item has no pet looks exactly like a pet card that was hidden for the clean view. The host therefore has to keep its own copy of the visibility of twelve views.

A second problem is timing. Item data probably arrives asynchronously and calls these same setters when it does. If the host has hidden everything and `setPetCardVisible(true)` then runs, the card appears over the bare picture. The host can only avoid this by intercepting every setter call, which is work that belongs in the widget.

I want a single call, `setOverlayHidden`, that covers the whole group, plus `isOverlayHidden` so that a gesture handler can flip the current state. The widget is the right place because it owns the setters. `VidImageItemWidget` and `VidVideoItemWidget` both extend `BaseDouyinItemWidget`, so both item kinds gain the behaviour without code of their own.

The simplest version would loop over the views, set them all to gone, and later set them all to visible. That is wrong as soon as one view was absent beforehand. So at the moment of hiding I store each view's current `visibility` in a map, `heldOverlayVisibility`, and write those values back when the overlay returns. I store the `Int` and not a `Boolean`, because a view that was `INVISIBLE` would otherwise come back as `GONE`.

The map is nullable and also serves as the state flag: null means that the overlay is shown. A separate boolean next to the map could disagree with it, whereas with one field the question "is it hidden?" and the question "what do I restore?" always have consistent answers. It starts as null, so a new widget behaves as it does today until someone asks for the clean view.

The setters then need one small indirection. They go through `setOverlayViewVisible`, which assigns `isVisible` exactly as before when the map is null, and otherwise only records the requested value in the map. The signatures stay the same, and a caller that never hides the overlay gets the same result from every setter. I do not want a second set of setters for the hidden case, because then each caller would have to know which mode the widget is in.

Take an item with the pet card visible and no location, so the card's `visibility` is 0 and the location's is 8. With the present lines, a host that passes false to all the setters and later passes true to all of them ends with both at 0, and an unwanted location widget appears. With the new lines, `setOverlayHidden(true)` records 0 for the card and 8 for the location and sets both views to 8. `setOverlayHidden(false)` then writes 0 and 8 back, so the location stays away.

Now take the same item with the overlay hidden when `setLocationVisible(true)` arrives. Today the location widget goes to 0 immediately and breaks the clean view. With the new lines the widget stays at 8, the recorded value changes from 8 to 0, and the location appears together with the rest when the overlay returns. The last value set before the return wins, as it would with the overlay shown.

Repeated calls need care. If `setOverlayHidden(true)` ran twice and recorded visibility both times, the second pass would read 8 from every view and the original state would be lost. The function therefore returns early when the overlay is already hidden. Showing an overlay that is already shown also returns early, since there is nothing to restore.

I considered changing alpha, or using `INVISIBLE` while hidden. Alpha alone would leave transparent buttons that still take taps, which is the opposite of a clean view. `INVISIBLE` would block taps and also keep the layout space, but `isVisible = false` already means `GONE` in all of these setters, so I keep that meaning. A consequence is that hiding and showing cause a layout pass. `ExpandTextLayoutListener` holds a reference to this widget and probably reacts to such passes, so it still has to be checked that it copes with a description view that is gone.

The center image is deliberately not in `overlayViews`. It is probably a playback indicator, and a user in the clean view should still be able to see it. Since `setCenterImageVisible` does not deal with the group, leaving the image out of the list is enough. Counts, texts and liked state are not affected either, because only visibility is held back.

One limitation remains. Code that sets `visibility` on a child through `binding` bypasses the recording. Such a view would show up while the overlay is hidden, and its value would be replaced when the overlay returns. I state this in the KDoc and do not try to detect it. The field order does not matter here: `overlayViews` and `heldOverlayVisibility` stand before the `init` block, but the setters that `init` calls in edit mode read only `heldOverlayVisibility`, which would be null there in either position.

A test should start with mixed visibility, including one `INVISIBLE` view, hide the overlay, check that all twelve views are `GONE`, show it and check that each original value is back. Further cases should cover a setter called with true and with false while hidden, two consecutive hide calls, and a show call on a fresh widget that changes nothing. The center image should keep its visibility throughout, and `isOverlayHidden` should follow each call.

@@ -6,13 +6,16 @@
  * like and favorite setters instead install a new handler on the child each time they are called.
  * In init, a layout listener built from this view and a 400dp bound is attached to the description
  * view's tree observer, and it is removed when the view detaches. In edit mode, init fills the
- * views with sample values for layout preview.
+ * views with sample values for layout preview. The overlay (avatar, buttons, pet card and texts)
+ * can also be hidden and shown as a whole; while it is hidden, the visibility setters of its views
+ * only record what to show when it returns.
  */
 package com.valrera.petpal.ui_feature.business_widget.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -59,6 +62,31 @@
 
 
     private var userClickListener: (() -> Unit)? = null
+
+    /**
+     * The child views on top of the picture or video that setOverlayHidden hides and shows
+     * together. The center image is left out on purpose and keeps its own visibility.
+     */
+    private val overlayViews: List<View> = listOf(
+        binding.ivUserAvatarWithAdd,
+        binding.btnLike,
+        binding.btnComment,
+        binding.btnFavorite,
+        binding.btnShare,
+        binding.btnMore,
+        binding.btnAddNote,
+        binding.videoPetCardWidget,
+        binding.videoLocationWidget,
+        binding.userInfoContainer,
+        binding.videoExpandTextWidget,
+        binding.aiGeneratedLabelWidget,
+    )
+
+    /**
+     * While the overlay is hidden, holds the visibility that each overlay view gets back when the
+     * overlay returns; null means the overlay is shown.
+     */
+    private var heldOverlayVisibility: MutableMap<View, Int>? = null
 
     init {
         binding.btnShare.setOnShareClickListener {
@@ -137,7 +165,7 @@
     }
 
     fun setUserAvatarVisible(visible: Boolean) {
-        binding.ivUserAvatarWithAdd.isVisible = visible
+        setOverlayViewVisible(binding.ivUserAvatarWithAdd, visible)
     }
 
     fun setPetCardName(name: String) {
@@ -156,7 +184,7 @@
     }
 
     fun setCommentButtonVisible(visible: Boolean) {
-        binding.btnComment.isVisible = visible
+        setOverlayViewVisible(binding.btnComment, visible)
     }
 
     fun setPetCardClickListener(listener: (() -> Unit)?) {
@@ -185,7 +213,7 @@
     }
 
     fun setPetCardVisible(visible: Boolean) {
-        binding.videoPetCardWidget.isVisible = visible
+        setOverlayViewVisible(binding.videoPetCardWidget, visible)
     }
 
     fun setNickname(nickname: String) {
@@ -201,11 +229,11 @@
     }
 
     fun setLocationVisible(visible: Boolean) {
-        binding.videoLocationWidget.isVisible = visible
+        setOverlayViewVisible(binding.videoLocationWidget, visible)
     }
 
     fun setUserInfoVisible(visible: Boolean) {
-        binding.userInfoContainer.isVisible = visible
+        setOverlayViewVisible(binding.userInfoContainer, visible)
     }
 
     fun setDescriptionText(text: String) {
@@ -213,11 +241,11 @@
     }
 
     fun setDescriptionVisible(visible: Boolean) {
-        binding.videoExpandTextWidget.isVisible = visible
+        setOverlayViewVisible(binding.videoExpandTextWidget, visible)
     }
 
     fun setAiGeneratedLabelVisible(visible: Boolean) {
-        binding.aiGeneratedLabelWidget.isVisible = visible
+        setOverlayViewVisible(binding.aiGeneratedLabelWidget, visible)
     }
 
     fun setLikeCount(likeCount: Int) {
@@ -293,22 +321,66 @@
     }
 
     fun setLikeButtonVisible(visible: Boolean) {
-        binding.btnLike.isVisible = visible
+        setOverlayViewVisible(binding.btnLike, visible)
     }
 
     fun setFavoriteButtonVisible(visible: Boolean) {
-        binding.btnFavorite.isVisible = visible
+        setOverlayViewVisible(binding.btnFavorite, visible)
     }
 
     fun setShareButtonVisible(visible: Boolean) {
-        binding.btnShare.isVisible = visible
+        setOverlayViewVisible(binding.btnShare, visible)
     }
 
     fun setMoreButtonVisible(visible: Boolean) {
-        binding.btnMore.isVisible = visible
+        setOverlayViewVisible(binding.btnMore, visible)
     }
 
     fun setAddNoteButtonVisible(visible: Boolean) {
-        binding.btnAddNote.isVisible = visible
+        setOverlayViewVisible(binding.btnAddNote, visible)
+    }
+
+    /**
+     * Hides or shows all overlay views together, leaving only the picture or video and the center
+     * image. Showing gives each view back the visibility it had, or the one its setter asked for
+     * while the overlay was hidden. Visibility written to a child through the binding is not
+     * recorded, so use the setters of this widget while the overlay is hidden.
+     */
+    fun setOverlayHidden(hidden: Boolean) {
+        val held = heldOverlayVisibility
+        if (hidden) {
+            // Every overlay view is already GONE here, so recording again would lose the
+            // visibility that has to come back.
+            if (held != null) return
+            val current = LinkedHashMap<View, Int>()
+            for (view in overlayViews) {
+                current[view] = view.visibility
+                view.visibility = View.GONE
+            }
+            heldOverlayVisibility = current
+        } else {
+            if (held == null) return
+            heldOverlayVisibility = null
+            for ((view, visibility) in held) {
+                view.visibility = visibility
+            }
+        }
+    }
+
+    fun isOverlayHidden(): Boolean {
+        return heldOverlayVisibility != null
+    }
+
+    /**
+     * Applies the visibility at once while the overlay is shown; while it is hidden, the value is
+     * only recorded and the view stays hidden until the overlay returns.
+     */
+    private fun setOverlayViewVisible(view: View, visible: Boolean) {
+        val held = heldOverlayVisibility
+        if (held == null) {
+            view.isVisible = visible
+        } else {
+            held[view] = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
